The ticket tests cover a refund only up to the moment it is confirmed. Nothing checks that a confirmed refund cannot be replayed or re-previewed, or that it survives a wallet sync. The activation test already does both of these for activation.

Nothing checks either that a refunded ticket is barred from activation, barcodes and visual validation colours. A regression in any of these would let a ticket that was refunded back into use, or refund it twice.

The tests should pin down that a refund is final, locally and after a sync.

The refund test gets a preview for the day pass and checks its amounts: 600 paid, a fee of 60, and 540 refunded. It then confirms the preview and checks two things without a sync. The available list sorted by product name holds only the single, and the head of the history has the state REFUNDED. Beyond that it only covers the single: an active single is refused a refund preview, and an unknown id is reported as not found. Once the day pass is refunded, nothing more is asked of it.

The activation test goes further. It checks that confirming the same preview a second time is refused, so a preview cannot be replayed. It also syncs the wallet and checks that the backend's copy agrees with the local change. Refund is the more sensitive operation, since money goes back to the account, and it has neither guarantee under test. That asymmetry is the gap I want to close.

First, I extend the existing refund test so that it matches the activation test. Right after the first confirmation succeeds, it confirms the same preview again and asks for a fresh refund preview of the day pass. Both should fail with CODE_TICKET_NOT_REFUNDABLE. That is the code this file already expects for a ticket in a state that cannot be refunded. Today a second confirmation is simply never tried. If it succeeded, the test would still pass. With the new checks it has to come back with that ticket-error code.

Second, I add a sync before the single is activated. After it, the available list must still be exactly the single's id, and the history must still start with the day pass in the state REFUNDED. I also sharpen the history check: it now checks that the first history entry is the day pass by id, not just that the first entry is refunded. Today the test would pass if a different ticket headed the history, or if a sync quietly restored the refund. With the new checks neither can slip through.

I keep the sync between the refund checks and the single's activation. That way the later refusal of a refund preview for the active single runs on a synced wallet, which does no harm. It also means the existing assertions stay in place unchanged and in the same order.

Third, I add a separate test for what a refunded ticket may no longer do. I could have appended these checks to the refund test too. But that test already mixes both tickets, and the barcode and colour checks read better next to the tests that cover them for active tickets. The new test refunds the day pass and reads its details. Because the refunded ticket still appears in the history, it should still be found locally, in the state REFUNDED.

It then checks four refusals. An activation preview and a direct activation are both refused as CODE_TICKET_NOT_ACTIVATABLE. A barcode generator and a visual validation colours generator are both refused as CODE_TICKET_NOT_ACTIVE, the same codes the file uses for an issued ticket. Finally, it activates the single, which must still succeed. This shows that the refusals come from the day pass's own state and not from some wallet-wide effect of the refund.

The header comment of the file lists what the tests cover, so I extend it by one sentence. It now says that a refunded ticket is checked to stay refunded after a sync and to be closed to every later step. Nothing outside the test class changes. All new calls use methods and error codes the file already calls in the same way, so no import is needed. The new checks do assume how the stub backend treats a sync after a refund and what the use cases return for a refunded ticket. If the stub does not yet record refunds, the sync checks are exactly where that should surface.

@@ -2,8 +2,10 @@
  * Tests the ticket use cases on a wallet that holds two tickets, a single and a day pass, bought
  * from the stub backend and synced into the local wallet in setUp. Each test moves tickets through
  * activation or refund and checks both the successful path and the ticket-error codes for an
- * unknown id or a ticket in the wrong state. The stub backend also records side effects, such as
- * receipt requests, and the tests read these back. Every test starts from a fresh setup and closes
+ * unknown id or a ticket in the wrong state. A refunded ticket is also checked to stay refunded
+ * after a sync and to be closed to every later step. The stub backend also records side effects,
+ * such as receipt requests, and the tests read these back. Every test starts from a fresh setup and
+ * closes
  * it afterwards, so state changes do not carry over from one test to the next.
  */
 package com.belsavik.talrovo.sdk.wallet;
@@ -136,17 +138,49 @@
         assertEquals(60, preview.getRefundFee().getAmount());
         assertEquals(540, preview.getRefundAmount().getAmount());
         assertNull(setup.tickets.confirmTicketRefund(preview).getError());
+        // The refund cannot be replayed: confirming the same preview again, or asking for a new
+        // preview of the refunded day pass, is refused as not refundable.
+        assertTicketError(TicketError.CODE_TICKET_NOT_REFUNDABLE, setup.tickets.confirmTicketRefund(preview).getError());
+        assertTicketError(TicketError.CODE_TICKET_NOT_REFUNDABLE, setup.tickets.requestTicketRefundPreview(dayPass).getError());
 
         final List<TicketSummary> available = setup.wallet.getAvailableTickets(AvailableTicketsSortOrder.PRODUCT_NAME).getResponse();
         // The refunded ticket leaves the available list without a new sync, leaving only the
         // single. It then heads the history with the state REFUNDED.
         assertEquals(List.of(single), available.stream().map(TicketSummary::getTicketId).toList());
+        assertEquals(dayPass, setup.wallet.getHistoricalTickets().getResponse().get(0).getTicketId());
+        assertEquals("REFUNDED", setup.wallet.getHistoricalTickets().getResponse().get(0).getState());
+
+        // A sync does not bring the refunded ticket back: the backend's copy agrees with the local
+        // refund, so the available list still holds only the single and the history still starts
+        // with the refunded day pass.
+        setup.wallet.syncWallet();
+        assertEquals(List.of(single), setup.wallet.getAvailableTickets(AvailableTicketsSortOrder.PRODUCT_NAME).getResponse()
+                .stream().map(TicketSummary::getTicketId).toList());
+        assertEquals(dayPass, setup.wallet.getHistoricalTickets().getResponse().get(0).getTicketId());
         assertEquals("REFUNDED", setup.wallet.getHistoricalTickets().getResponse().get(0).getState());
 
         // The single is activated first, and an active single is refused a refund preview.
         setup.tickets.activateTicket(single);
         assertTicketError(TicketError.CODE_TICKET_NOT_REFUNDABLE, setup.tickets.requestTicketRefundPreview(single).getError());
         assertTicketError(TicketError.CODE_TICKET_NOT_FOUND, setup.tickets.requestTicketRefundPreview("nope").getError());
+    }
+
+    @Test
+    public void aRefundedTicketIsClosedToActivationBarcodeAndColours() {
+        final RefundPreview refund = setup.tickets.requestTicketRefundPreview(dayPass).getResponse();
+        assertNull(setup.tickets.confirmTicketRefund(refund).getError());
+        // The ticket stays in the local wallet, so it is still found, but in the state REFUNDED.
+        assertEquals("REFUNDED", setup.tickets.getTicketDetails(dayPass).getResponse().getState());
+        // Neither a preview nor a direct activation can bring it back into use.
+        assertTicketError(TicketError.CODE_TICKET_NOT_ACTIVATABLE,
+                setup.tickets.requestTicketActivationPreview(dayPass).getError());
+        assertTicketError(TicketError.CODE_TICKET_NOT_ACTIVATABLE, setup.tickets.activateTicket(dayPass).getError());
+        // It never became active, so it yields neither a barcode nor validation colours.
+        assertTicketError(TicketError.CODE_TICKET_NOT_ACTIVE, setup.tickets.getBarcodeGenerator(dayPass).getError());
+        assertTicketError(TicketError.CODE_TICKET_NOT_ACTIVE,
+                setup.tickets.getVisualValidationColoursGenerator(dayPass, false).getError());
+        // The single is untouched by the refund and still activates.
+        assertNull(setup.tickets.activateTicket(single).getError());
     }
 
     @Test
